The three helpers that join a user's assignments with the location, department and role lists search a whole list again for every element they handle. The cost therefore grows with the product of the list sizes, which hurts most for a user assigned to nearly everything in a large account. Building a user composite should instead cost roughly the sum of the list sizes. The results must stay exactly as they are today: the same entries, order, treatment of repeated ids, empty-string names and null wages. The helpers must still accept the same arguments.

All three helpers do the same kind of work: they take ids from one list and look them up in another. Today every lookup is a linear search. getAccessibleLocations calls ids.contains for each location, getAccessibleDepartments calls departments.find for each assignment and then locations.find for each match, and getAccessibleRoles calls roleAssignments.find for each authorized role. The comment above getAccessibleLocations already admits that its cost grows with ids size times locations size.

The roles helper carries the most searches. For each role that the user holds, it also searches departmentAssignments, the current wages, locations and departments. That makes five searches per assigned role, and the lists they run over are likely to grow together as an account grows. The user who pays most is the one with the most assignments, typically somebody who manages everything.

A concrete case shows the scale. Suppose getAccessibleDepartments receives 200 assignments and 200 departments in the same order. The first find stops after 1 comparison and the last after 200, so the department search alone makes 20,100 comparisons, before any location is searched. With a map keyed by department id, the same input needs 200 steps to fill the map and 200 hash lookups.

So I want each helper to prepare its lookups once, before the loop, and then read from them. For locations the only question is whether an id is assigned, so a set built with ids.toSet() is enough. For the other two helpers I need the matching element itself, so I need maps keyed by id, and for wages a map keyed by roleId.

The obvious standard function for this is associateBy, but it is wrong here. When two elements share a key, associateBy keeps the last one, whereas find returns the first. Take a departments list holding id 1 named "Bar" followed by id 1 named "Kitchen", and an assignment with id 1. The present code yields a department named "Bar", while a map from associateBy would yield "Kitchen". Duplicate ids in a catalog are probably rare, but two current wages with the same roleId are easier to imagine, and a silent switch to the other rate would be a bad way to discover them.

I therefore add a small private function, indexByFirst, which stores an element only if its key is not in the map yet. With it, the example above still gives "Bar". I check the key explicitly instead of calling putIfAbsent, because on Android that Java method depends on the API level or on desugaring, and I would rather not tie a simple join to either. The function is generic in its key, so it serves both id and roleId and does not care whether a key type is nullable.

Order needs the same care as duplicates. getAccessibleLocations keeps filtering locations, so ids [3, 1] with locations [1, 2, 3] still give 1 then 3, and a repeated id still adds nothing. getAccessibleDepartments keeps walking departmentAssignments, so its output follows the assignments and a repeated assignment still appears twice. getAccessibleRoles keeps walking roles, so roles [A, B, C] with assignments [C, A] still give A then C. The maps are only ever read by key and never iterated, so their own order cannot leak into a result.

Missing matches also have to behave as before. A department assignment with no catalog entry gets null from the map and is skipped. A location or department name that cannot be resolved still ends in orEmpty(), so it remains an empty string. For wages, a null wages or a null currentWages becomes an empty map, the lookup gives null, and hourlyRate is null just as it is today. A role whose department the user is not assigned to still gets a null departmentInfo, and therefore a null appearOnSchedule.

There is one case where indexing up front would do more work than the present code. With no department assignments, the current loop body never runs and no catalog list is touched, but building maps eagerly would still walk both departments and locations. I return early when the assignment list is empty in getAccessibleDepartments, and I do the same in getAccessibleRoles for roleAssignments. The result is an empty list in both helpers, which is what they produce now. In getAccessibleLocations an early return is unnecessary, because an empty set costs nothing to build.

For a user with a single assignment, the maps may still cost slightly more than one short search, since every catalog element gets an entry. I accept that. The extra cost is one pass per list, whereas the present cost multiplies as assignments increase. Choosing between two strategies by list size would add branches that have to be tested and kept equivalent, for a gain that I do not expect to matter.

I also considered building the maps once outside the helpers and passing them in, so that locations and departments would not be indexed separately for departments and for roles. That would change the parameters of functions that are internal and marked @VisibleForTesting, and existing tests probably call them with plain lists. The duplicated work is one extra pass over two lists, which is small compared with what goes away. UsersModule binds the class only as UserCompositeAccessor, so production callers are unaffected either way.

In getAccessibleDepartments the body can also become flatter. Each assignment yields either one UserDepartment or nothing, so mapNotNull expresses it directly once the lookup is a single expression, and the nested also and add disappear. This version needs a block body because of the early return, so I state the return type List<UserDepartment>, which is the type the compiler already infers. getAccessibleLocations likewise gets an explicit List<UserLocation>. I leave getAccessibleRoles on buildList, because its loop already reads clearly and only its lookups need to change.

Two comments need attention. The sentence saying that List.contains is linear becomes false, so it should describe the set and the new cost. The header comment should mention that the helpers prepare hash lookups before joining, while its remark that no state is kept between calls stays true, because the set and the maps are local to each call. The comment about taking the first current wage remains correct only because of the first-wins rule, so indexByFirst should explain that rule itself.

Tests should pin down equivalence, not speed. The most valuable cases are the ones a careless index would break: two departments with the same id, two locations with the same id and two current wages with the same roleId, each expecting the first element to win. Beside those I would check that a repeated department assignment appears twice, that a location list containing the same assigned id twice still yields two entries, and that output order is unchanged in all three helpers. Empty assignments, null wages and unresolved names complete the set.

@@ -3,7 +3,9 @@
  * contacts with the full location, department and authorized-role lists. get first combines the
  * aggregate and contacts into a Pair, then inside flatMap combines the three catalog lists and
  * passes the aggregate's assignments to three helpers. Each helper matches assignment ids against
- * a catalog list to attach names, and leaves out any assignment with no match. No state is kept
+ * a catalog list to attach names, and leaves out any assignment with no match. The helpers turn
+ * the lists they search into hash lookups before joining, so the cost grows with the sum of the
+ * list sizes and not with their product. The lookups are local to each call, and no state is kept
  * between calls.
  */
 package com.zaldarix.android.users.data.services
@@ -80,41 +82,46 @@
 
     /**
      * Output order follows locations, not ids, and a repeated id adds nothing extra. For example,
-     * ids [3, 1] with locations [1, 2, 3] yields 1 then 3. List.contains is linear, so the cost
-     * grows with ids size times locations size.
+     * ids [3, 1] with locations [1, 2, 3] yields 1 then 3. The ids are copied into a set first, so
+     * the cost grows with ids size plus locations size.
      */
     @VisibleForTesting
     internal fun getAccessibleLocations(
         ids: List<Int>,
         locations: List<Location>
-    ) = locations
-        .filter { ids.contains(it.id) }
-        .map { UserLocation(id = it.id, name = it.name) }
+    ): List<UserLocation> {
+        val assignedIds = ids.toSet()
+
+        return locations
+            .filter { assignedIds.contains(it.id) }
+            .map { UserLocation(id = it.id, name = it.name) }
+    }
 
     @VisibleForTesting
     internal fun getAccessibleDepartments(
         departmentAssignments: List<UserAggregate.Department>,
         departments: List<Department>,
         locations: List<Location>
-    ) = buildList {
+    ): List<UserDepartment> {
+        // Each index costs a pass over its list, so none is built when there is nothing to join.
+        if (departmentAssignments.isEmpty()) return emptyList()
+
+        val departmentsById = departments.indexByFirst { it.id }
+        val locationsById = locations.indexByFirst { it.id }
+
         // Output order follows departmentAssignments. An assignment whose id is missing from
         // departments is skipped, and a repeated assignment is added twice. locationName is an
         // empty string when no location has the department's locationId.
-        departmentAssignments.forEach { item ->
-            departments.find { item.id == it.id }
-                ?.also { d ->
-                    add(
-                        UserDepartment(
-                            id = d.id,
-                            locationId = d.locationId,
-                            name = d.name,
-                            locationName = locations.find { l ->
-                                l.id == d.locationId
-                            }?.name.orEmpty(),
-                            appearOnSchedule = item.appearOnSchedule
-                        )
-                    )
-                }
+        return departmentAssignments.mapNotNull { item ->
+            departmentsById[item.id]?.let { department ->
+                UserDepartment(
+                    id = department.id,
+                    locationId = department.locationId,
+                    name = department.name,
+                    locationName = locationsById[department.locationId]?.name.orEmpty(),
+                    appearOnSchedule = item.appearOnSchedule
+                )
+            }
         }
     }
 
@@ -127,23 +134,28 @@
         departments: List<Department>,
         locations: List<Location>
     ) = buildList {
+        // Each index costs a pass over its list, so none is built when there is nothing to join.
+        if (roleAssignments.isEmpty()) return@buildList
+
+        val roleAssignmentsById = roleAssignments.indexByFirst { it.id }
+        val departmentAssignmentsById = departmentAssignments.indexByFirst { it.id }
+        val wagesByRoleId = wages?.currentWages?.indexByFirst { it.roleId }.orEmpty()
+        val departmentsById = departments.indexByFirst { it.id }
+        val locationsById = locations.indexByFirst { it.id }
+
         // Loops over the authorized roles rather than the assignments. A role that is assigned but
         // not in roles is left out, and output order follows roles. For example, roles [A, B, C]
         // with assignments [C, A] yields A then C.
         roles.forEach { role ->
-            val roleInfo = roleAssignments.find { it.id == role.id }
+            val roleInfo = roleAssignmentsById[role.id]
             if (roleInfo != null) {
                 // Looks up the user's own assignment for the role's department. appearOnSchedule
                 // therefore stays null when the user has no assignment to that department.
-                val departmentInfo = departmentAssignments.find {
-                    it.id == role.departmentId
-                }
+                val departmentInfo = departmentAssignmentsById[role.departmentId]
 
                 // Takes the decimalString of the first current wage whose roleId matches the role.
                 // It is null if wages, currentWages or a match is absent.
-                val hourlyRate = wages?.currentWages?.find {
-                    it.roleId == role.id
-                }?.decimalString
+                val hourlyRate = wagesByRoleId[role.id]?.decimalString
 
                 // Location and department names come from the first catalog match by id. Each
                 // becomes an empty string when nothing matches.
@@ -153,12 +165,8 @@
                         departmentId = role.departmentId,
                         locationId = role.locationId,
                         name = role.name,
-                        locationName = locations.find { location ->
-                            location.id == role.locationId
-                        }?.name.orEmpty(),
-                        departmentName = departments.find { dep ->
-                            dep.id == role.departmentId
-                        }?.name.orEmpty(),
+                        locationName = locationsById[role.locationId]?.name.orEmpty(),
+                        departmentName = departmentsById[role.departmentId]?.name.orEmpty(),
                         roleColor = role.color,
                         isPrimaryRole = roleInfo.primary,
                         wage = hourlyRate,
@@ -169,4 +177,20 @@
             }
         }
     }
+
+    /**
+     * Maps each key returned by keySelector to the first element that has it, which is the element
+     * find would return. associateBy is not used because it keeps the last element instead. For
+     * example, keys [1, 2, 1] give two entries, and the entry for 1 holds the first element.
+     */
+    private inline fun <K, V : Any> Iterable<V>.indexByFirst(keySelector: (V) -> K): Map<K, V> {
+        val index = mutableMapOf<K, V>()
+        for (element in this) {
+            val key = keySelector(element)
+            if (!index.containsKey(key)) {
+                index[key] = element
+            }
+        }
+        return index
+    }
 }
